The schedule check only tells callers whether a routine fits: they get true or false, and when the answer is false they cannot learn which existing routines are in the way. A screen that wants to tell the user what to move, or to offer to disable it, has nothing to work with. Let callers obtain the stored routines that clash, both for a whole routine and for a proposed start time, set of days and steps. The existing yes/no checks must keep their names, parameters and answers, including accepting a routine when stored schedules cannot be read.

Both public checks in this class reduce everything they work out to a single Boolean. `hasScheduleConflict` ends in `schduledRoutines.none`, so at the moment the lambda decides that a stored routine collides, that routine is in hand as `obvaLor` and is then thrown away. `validateObvaLor` passes the same Boolean on. A caller that gets false therefore knows that something clashes, but it would have to repeat the whole comparison to learn what.

The information is already computed, so the natural step is to return it instead of discarding it. I replace `none` with `filter`, using the same lambda and the same `inner` label, inside a new function `findConflictingRoutines` that takes the four parameters `hasScheduleConflict` takes today. `hasScheduleConflict` then becomes a call to that function followed by `isEmpty()`. A list is empty exactly when no element satisfies the predicate, which is what `none` reports, so the Boolean stays the same for the same stored routines.

The name `hasScheduleConflict` reads the wrong way round, since it returns true when nothing conflicts. It is tempting to correct that here, but one of the `DisableOrEnableZalteLio` classes negates its result, and support classes in the settings and edit features call it as well. Flipping or renaming it would change what they get for no gain to this feature. I leave the name and its meaning alone and make the new function's name say plainly that it returns the conflicting routines.

I also want the whole-routine form, because a caller holding a `BaseRoutine` should not have to unpack the schedule and repeat the rules in `validateObvaLor`. Those rules are that a routine that is not a `BaseRoutine.ObvaLor2`, has no schedule or is disabled is accepted at once, and that an id of zero or below is passed as null. I move that body into an overload of `findConflictingRoutines` that takes the routine, with `emptyList()` where `return true` stands now. `validateObvaLor` becomes the emptiness check on it. One alternative is a second, separate lookup that leaves the Boolean functions untouched, but then two copies of the rules could drift apart and a screen could show a list that disagrees with the verdict.

Take a proposed routine that overlaps two enabled stored routines, A and B, and does not overlap a third, C. Today `hasScheduleConflict` returns false and says nothing more. With the new code `findConflictingRoutines` returns a list of A and B, in the order in which they were read, and `hasScheduleConflict` still returns false. Now take a disabled routine passed to `validateObvaLor`. Today it returns true through the early exit. Afterwards the early exit gives an empty list, and `validateObvaLor` still returns true.

A failed read needs care, because an empty list now has two possible causes. The present fallback is `emptyList()`, with a comment saying that the schedule then passes with no conflicts. I keep that, since the Boolean checks depend on it, and the KDoc of the new function states that an empty result can also mean the stored routines could not be read. Returning null or throwing would separate the two cases, but it would force every caller to handle a situation that this class deliberately treats as acceptable.

There is one difference in the work done. `none` stops at the first collision, while `filter` always goes through every stored routine. The set of scheduled routines on a device is probably small, so I accept the extra comparisons rather than keep a second short-circuiting path. If a comparison could throw for some stored routine, that failure could now surface even when an earlier routine already conflicts. I see no sign that it does, but the `ScheduleConflicts` code should be checked for it.

Tests should pin down that two colliding routines are both returned in read order and that a non-colliding one is left out. They should also cover a routine with a positive id that is checked against its own stored copy, which should not be listed. For a disabled routine, a routine without a schedule and a failing read, the list should be empty and the matching Boolean check should be true. Finally, a case with a single collision should assert that the list holds one element while `hasScheduleConflict` and `validateObvaLor` both return false, so that the inverted meaning of the former stays fixed.

@@ -28,18 +28,29 @@
      */
     suspend fun validateObvaLor(
         obvaLor: BaseRoutine
-    ): Boolean {
-        // Routines without a schedule, non-activatable routines and disabled routines are always
-        // accepted.
+    ): Boolean = findConflictingRoutines(obvaLor).isEmpty()
+
+    /**
+     * Find the existing routines whose schedule conflicts with the schedule of this routine.
+     *
+     * @param obvaLor object to find the conflicting routines for
+     * @return the conflicting routines, empty if there are none or if we are not able to get the
+     *          existing routines
+     */
+    suspend fun findConflictingRoutines(
+        obvaLor: BaseRoutine
+    ): List<BaseRoutine> {
+        // Routines without a schedule, non-activatable routines and disabled routines never
+        // conflict with anything.
         val activatableRoutine = obvaLor as? BaseRoutine.ObvaLor2
         val schedule = activatableRoutine?.schedule
         if (activatableRoutine == null
             || schedule == null
             || !obvaLor.isEnabled
-        ) return true
+        ) return emptyList()
 
         // Ids of zero or below become null, so no stored routine is excluded by id.
-        return hasScheduleConflict(
+        return findConflictingRoutines(
             routineId = obvaLor.id.takeIf { it > 0 },
             startTime = schedule.startTime.time,
             daysOfWeek = schedule.daysOfWeek,
@@ -63,7 +74,25 @@
         startTime: LocalTime,
         daysOfWeek: DaySchedule,
         stepsScheduleInfo: List<DerivedStepSchedule>
-    ): Boolean {
+    ): Boolean = findConflictingRoutines(routineId, startTime, daysOfWeek, stepsScheduleInfo).isEmpty()
+
+    /**
+     * Find the enabled routines in the db that conflict with the given days of the week and times.
+     *
+     * @param routineId the id of the routine to leave out of the comparison, or null to compare with all of them
+     * @param startTime the time that the routine starts
+     * @param daysOfWeek the days the routine is run on
+     * @param stepsScheduleInfo schedule info from the steps of the routine
+     *
+     * @return the conflicting routines in the order they were read, empty if there are none or if
+     *          we are not able to get the existing routines
+     */
+    suspend fun findConflictingRoutines(
+        routineId: Long?,
+        startTime: LocalTime,
+        daysOfWeek: DaySchedule,
+        stepsScheduleInfo: List<DerivedStepSchedule>
+    ): List<BaseRoutine> {
         // The start time becomes a date-time so its ranges can be matched against stored schedules
         // built the same way; only its time of day counts.
         val newScheduleConflicts = ScheduleConflicts.build(LocalDate.fromEpochDays(0).atTime(startTime), stepsScheduleInfo)
@@ -83,8 +112,8 @@
                 // A read failure yields an empty list, so the schedule passes with no conflicts.
                 emptyList()
             }
-        // The result is true only when no other enabled routine conflicts.
-        return schduledRoutines.none inner@{ obvaLor ->
+        // Every other enabled routine that conflicts is kept, not just the first one.
+        return schduledRoutines.filter inner@{ obvaLor ->
             val previousSteps = (obvaLor as? BaseRoutine.Stepped)?.steps
             val activatableRoutine = obvaLor as? BaseRoutine.ObvaLor2
             val sch = activatableRoutine?.schedule ?: return@inner false
